The annual package list always shows every package it was given, so a user scrolling for one particular package has no way to narrow it down. The list should accept a search text and show only the packages whose name or coin count contains it. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Filtering must not change the list the screen passed in. The filter should stay in effect when that list changes and the adapter is notified. Positions and item IDs should follow the rows actually shown.

Today the adapter reads everything straight from dataPackage, the caller's list. It keeps that list by reference. getCount returns its size, getItem returns the pID of the entry at a position, and getView binds coins, price and name from the same list. There is no way to show a subset. Every package the screen hands over becomes a row, in the same order. For an annual package list that may grow, a search box is the obvious next step, and the adapter has nothing to support it.

The constructor already copies the caller's elements into LocationList. That looks like groundwork for the common adapter filter, in which the caller's list is cleared and refilled from the copy. I don't want that pattern here. Clearing and refilling dataPackage would mutate a list the screen owns. The header comment explicitly describes that list as the live source. LocationList is also a snapshot taken at construction, so any package the caller adds later would never appear again once a filter was cleared. Filtering from the snapshot would quietly undo the live-source design.

So the filter reads from dataPackage and writes its result into a separate list that the adapter owns, filteredPackage. When no filter is active that field is null. A small private accessor, shownPackage, returns the filtered list when there is one and dataPackage otherwise. getCount, getItem and getView all go through it, so the three agree on which row sits at which position. getItem still returns the package ID rather than the model, as its comment says. It is now the ID of the row shown at that position, so a click handler that passes the clicked position keeps getting the right package under a filter. getItemId keeps returning the position, which is still consistent with the shown rows.

The filter text is stored already normalised. It is trimmed and lower-cased with the default locale, so " Gold " and "gold" behave alike and the comparison in the loop only has to lower-case the package name. Null becomes the empty string, and the empty string means no filter. The public entry point is setFilterText, and getFilterText returns the normalised value for a screen that wants to restore a search box after rotation. A package matches when its lower-cased name contains the text or when String.valueOf of its coin count contains it. A user looking for the 100-coin package can type 100 without knowing its name. A null name is treated as an empty string, so a package without a name cannot match the word null by accident.

Keeping the filter current is the harder part. If the caller adds or removes packages in its list and calls notifyDataSetChanged, a filtered list built earlier would be stale. It would still hold removed packages and miss new matches. I handle that by overriding notifyDataSetChanged to rebuild the filtered list before calling the superclass. setFilterText then just sets the text and calls notifyDataSetChanged, so there is one path that recomputes and redraws. This also follows the adapter contract the caller already has to follow. Changing the backing list without notifying is already wrong today.

I considered implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread, and that thread would read the caller's ArrayList while the UI thread might be changing it. The list has no synchronisation, so that is a real race. A snapshot copy would only move the race, not remove it. The list is short and the match is a substring test, so filtering synchronously on the UI thread is cheap and safe. A screen can call setFilterText from a text watcher or a SearchView listener directly.

The no-argument constructor leaves dataPackage null, and the comment above it already says that getCount and getView need the two-argument constructor. The filter should not make that worse. applyFilter treats a null dataPackage like an empty filter and leaves filteredPackage null instead of iterating a null list. Calling setFilterText on such an instance therefore behaves as it does today. I don't otherwise change that constructor's contract.

Take three packages in caller order: Gold with 50 coins, Silver with 20, Gold Plus with 100. Under the present lines getCount is 3, and getItem(1) is Silver's ID. After setFilterText(" GOLD "), filterText is "gold", the shown rows are Gold and Gold Plus in that order, and getCount is 2. getItem(1) now gives Gold Plus's ID, and getView at position 1 shows "100 Coins" with Gold Plus's price and name. After setFilterText("5") only Gold remains, because "50" contains "5" and neither other name nor coin count does. setFilterText("") or setFilterText(null) returns all three, still read from the caller's list.

If the caller then appends a fourth package, Golden Hour with 200 coins, while "gold" is active, and calls notifyDataSetChanged, the rebuild picks it up. The count becomes 3. Under a LocationList-based design it would never appear, because the snapshot predates it. The caller's list is never cleared or reordered, and its size stays whatever the caller made it.

Comments need to follow the change. The file header now describes the filter, says it leaves the caller's list alone, and says it is reapplied on notifyDataSetChanged. The getItem comment now says the ID belongs to the row shown at the position. The new fields get short comments on what empty text and a null filteredPackage mean. The comment in getView about how coins and price are formatted stays true, because the text is built the same way from the package now held in a local variable. I add java.util.Locale for the lower-casing. Nothing outside the file has to change, because the constructors, getItem's return type and the row layout IDs stay as they are.

A test should pin down several things. Blank and null text show every package in caller order. Matching ignores case and surrounding spaces. A coin count matches as a substring. getItem at a filtered position returns the ID of the shown package. The caller's list keeps its size and order after filtering. An item added to the caller's list appears after notifyDataSetChanged while a matching filter is active, and a removed one disappears. A null package name neither crashes nor matches the text "null".

@@ -1,7 +1,9 @@
 /*
  * Lists packages with the same row layout and view IDs as DVPPackageAdp, showing coins, price and
  * name for each entry of the caller's list. The constructor keeps that list as the live source and
- * copies its elements into LocationList. getView recycles rows through a ViewHolder tag and
+ * copies its elements into LocationList. A text filter set through setFilterText narrows the rows
+ * to packages whose name or coin count contains the text, without touching the caller's list; it
+ * is reapplied on every notifyDataSetChanged. getView recycles rows through a ViewHolder tag and
  * returns the row through the convertView field.
  */
 package taldeno.qwikpay.Adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.DVPPackageMdl;
 import taldeno.qwikpay.R;
@@ -42,6 +45,15 @@
      * or returned by the latest call.
      */
     View convertView = null;
+    /**
+     * Trimmed, lower-cased filter text; empty means every package in dataPackage is shown.
+     */
+    String filterText = "";
+    /**
+     * Packages from dataPackage that match filterText, in their original order, or null while no
+     * filter is active.
+     */
+    ArrayList<DVPPackageMdl> filteredPackage = null;
 
     /**
      * Leaves inflater and dataPackage null; getCount and getView rely on the two-argument
@@ -70,13 +82,13 @@
 
     @Override
     public int getCount() {
-        return dataPackage.size();
+        return shownPackage().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem yields the package ID, not the DVPPackageMdl.
-        return dataPackage.get(position).getpID();
+        // getItem yields the package ID, not the DVPPackageMdl, of the row shown at position.
+        return shownPackage().get(position).getpID();
     }
 
     @Override
@@ -103,11 +115,51 @@
 
         // For example, 50 coins at a price of 5.00 shows as "50 Coins" and "RM 5.00", with the
         // values appended exactly as the getters return them.
-        holder.txtCoin.setText(dataPackage.get(position).getpCoins() + " Coins");
-        holder.txtPrice.setText("RM " + dataPackage.get(position).getpPrice());
-        holder.txtPackName.setText(dataPackage.get(position).getpName());
+        DVPPackageMdl pkg = shownPackage().get(position);
+        holder.txtCoin.setText(pkg.getpCoins() + " Coins");
+        holder.txtPrice.setText("RM " + pkg.getpPrice());
+        holder.txtPackName.setText(pkg.getpName());
 
         return this.convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only packages whose name or coin count contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every package again. Refreshes the list straight away.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private ArrayList<DVPPackageMdl> shownPackage() {
+        return filteredPackage != null ? filteredPackage : dataPackage;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || dataPackage == null) {
+            filteredPackage = null;
+            return;
+        }
+        ArrayList<DVPPackageMdl> matches = new ArrayList<DVPPackageMdl>();
+        for (DVPPackageMdl pkg : dataPackage) {
+            String name = pkg.getpName() == null ? "" : pkg.getpName().toLowerCase(Locale.getDefault());
+            String coins = String.valueOf(pkg.getpCoins());
+            if (name.contains(filterText) || coins.contains(filterText)) {
+                matches.add(pkg);
+            }
+        }
+        filteredPackage = matches;
+    }
+
 }
